A single banner format cannot be torn down on its own. Once a format is created, creating it again is refused, and the only way to free it is to shut down every banner. Unity needs a per-format `Unity_Destroy` call so one banner can be removed and later re-created with new placement or size, while other formats stay up.

Today the provider keeps one controller per format in `s_bannerControllerList`, keyed by the size's description. `Unity_CreateBannerAd` refuses a second create for the same key and logs "Banner with id: ... already initialised." The only place that calls `clear()` on a controller and removes it from the map is `Unity_Shutdown`, and that empties the whole map. So a game that wants to move a BANNER from bottom to top must also tear down a RECTANGLE it still wants to keep.

I want a destroy entry point that follows the same shape as `Unity_Show`, `Unity_IsShown` and `Unity_Hide`. It maps the integer with `toISBannerFormat`, logs "Unsupported ad format: N." for unknown codes, and returns quietly when nothing was created. Instead of `get`, it uses `Map.remove`, which returns the controller and drops the entry in one step. It then calls `clear()` on that controller, the same cleanup `Unity_Shutdown` uses for its own teardown. Calling `Unity_Shutdown` repeatedly from Unity is not a real alternative, because it discards every format. The map only holds one entry per size, so removing by key is all that is needed. There is no iteration here, so the concern about modifying the map while looping does not apply.

Edge cases: destroying a format that was never created, or destroying it twice, finds nothing in the map and does nothing. After a destroy, `Unity_IsShown` for that format returns false and `Unity_Show`/`Unity_Hide` are no-ops, because the lookup misses. The class header comment says Shutdown empties the map so each format can be created again, so I need to update it to cover the new call. A test should create format 0, destroy it, and check that a fresh create succeeds with no "already initialised" log and that format 1 is untouched.

Example: today, create(0) followed by create(0, isPlacedAtBottom=false) logs "already initialised" and keeps the bottom banner. With the change, create(0), then destroy(0), then create(0, false) produces a new top-placed controller. Destroy(5) logs "Unsupported ad format: 5." and changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps at most one banner controller per supported banner size and routes Unity's create, show,
- * query, hide and shutdown calls to it. Each entry point maps Unity's integer format to an
+ * query, hide, destroy and shutdown calls to it. Each entry point maps Unity's integer format to an
  * ISBannerSize and looks up the static map by that size's description. Unknown formats are logged
  * and ignored, and calls for a banner that was never created do nothing. A banner must be created
- * before Show, IsShown or Hide has any effect, and Shutdown empties the map so each format can be
- * created again.
+ * before Show, IsShown or Hide has any effect. Destroy clears and removes one format's controller,
+ * and Shutdown empties the whole map, so the affected formats can be created again.
  */
 package com.valdelix.hladvertisement.ironsource;
 
@@ -164,6 +164,33 @@
 
 
 	/**
+	 * Clears a single banner and removes it from the map, so its format can be created again while
+	 * other formats stay untouched. Unknown formats are logged; banners never created are ignored.
+	 */
+	public static void Unity_Destroy(final int bannerFormat)
+	{
+		// Validate banner
+		final ISBannerSize bannerSize = toISBannerFormat(bannerFormat);
+		if(bannerSize == null)
+		{
+			AdvertisementUtility.LogError(LOG_PREFIX, "Unsupported ad format: " + bannerFormat + ".");
+			return;
+		}
+
+		// Remove banner controller from map
+		final String bannerId = bannerSize.getDescription();
+		final IronSourceBannerController bannerController = s_bannerControllerList.remove(bannerId);
+		if(bannerController == null)
+		{
+			return;
+		}
+
+		// Clear the ad
+		bannerController.clear();
+	}
+
+
+	/**
 	 * Each clear queues view removal on the UI thread. The map is emptied only after the loop,
 	 * because removing entries while iterating values() would throw
 	 * ConcurrentModificationException.
